The loading page can trap the player. The cancel option only turns up two seconds after an install has completely finished, so a long or stuck install offers no way out, and waiting for an install that was already running, or launching directly, never offers it at all. That wait also goes on forever if the install stops without the game ending up installed. Players should be able to cancel two seconds into loading whichever way the page got there, cancelling should drop the work still pending, and a wait on a dead install should recover by installing the game.

The cancel option exists today, but it sits in the wrong place. installGame collects the install flow and calls showExitAfterTwoSecs only after collectLatest returns, and the comment there says as much: the call suspends until the install flow completes. So the option is missing for the whole install, which is exactly when a player is most likely to want it.

The other two ways through the page are worse off. waitForInstalled never calls showExitAfterTwoSecs, and neither does the start of launchGame. A player whose game is already being installed, or already installed and merely slow to launch, looks at a progress bar with no cancel control for as long as it takes.

Numbers make the gap plain. Suppose the install flow takes 30 seconds to complete. Under the present code the two second delay begins at second 30, so the option appears at about second 32, by which time the launch has probably been requested already. If the flow never completes, the option never appears. Counting from the start of the page instead, it appears at second 2 in both cases.

The second problem is the polling loop. It launches when the game is not installing and is reported installed, and otherwise delays 1000 milliseconds and looks again. The comment beside it admits that the install flag can clear without the package being reported installed. In that state nothing will ever make the condition true, so the loop turns until the fragment is destroyed.

For the first problem I want one timer for the page, started in onViewCreated just before the choice between waiting, launching and installing. The alternative is to call the existing suspend function from each of the three steps, but then the install path would start the timer twice, once for the install and once for the launch it hands off to. A single start keeps the meaning simple: two seconds after loading begins, cancel is there, whatever the page is doing.

Making cancel available earlier changes what it has to do. At present its click handler logs and calls exit(false), which finishes the activity, and the coroutines run on until lifecycleScope is cancelled at destruction. With the option visible mid-install, an install that completes in that short gap would still reach launchGame, and the player would see the game they just declined. Cancel therefore has to stop the work itself before it finishes the page.

That means keeping hold of the running jobs. One field is not enough, because launchGame starts its own coroutine from inside the install collector while the install job may still be collecting. If both shared a field, the launch would overwrite the install job and a cancel would miss it. I keep one for getting the game ready, which either installGame or waitForInstalled fills, and one for the launch.

The launch step has a useful property here: it delays 500 milliseconds before asking for the game to start. A cancel that lands in that delay prevents the request altogether. A cancel that lands later stops us collecting the result, so a late success can no longer finish the page with the success animation. Whether a launch already requested can be recalled is up to VaHelper, and I make no promise about it. The same holds for install work under way, though destroying the page already cancels that collection today, so this only brings it forward a little.

I considered putting the job cancellation into exit, since each of the three paths ends in it. I decide against it because exit is also called from inside the launch collector on success, and cutting that flow off at that instant might interrupt whatever it does after reporting the result. Only the player's cancel needs to stop pending work, so the stopping belongs to the cancel action alone. exit keeps its signature and behaviour.

For the endless wait, the page could simply close once the install is clearly dead. But the player asked to play, and a game that is neither installing nor installed is just a game that needs installing, which is what installGame is for. A freshly opened page in the same state probably takes that road anyway. It cannot loop back either: installGame leads to launchGame on true and to exit(false) on false, never to the polling step.

The recovery must not be hasty, since the flag may clear slightly before the package is reported. I require ten looks in a row that find neither state, and any look that finds the install running resets the count. Say the first look, at second 0, finds it running and every later one finds nothing: looks at seconds 1 to 10 are idle, and at about second 10 the page starts its own install, whereas today it polls on. If the package shows up at second 3 after two idle looks, the game launches at that look, just as it does now.

There are some smaller consequences. Recovery restarts the bar from 0, because installGame shows its own 0 to 60 segment; that is honest, as a new install really is starting. On cancel I also stop the progress animation, so the bar does not climb on a closing page, and I detach the click handler first, so a quick second tap cannot log the cancel twice. Back presses log a cancel only while the option is visible, so they will now be logged on the waiting and direct launch paths as well, and earlier during an install. I think that is right, since those are cancels too.

The outside surface does not move. CommonActivity creates the page with LoadingFragment() for "intent_loading", and that constructor call stays valid, while launchGame remains public and takes the same entity. showExitAfterTwoSecs is private, so replacing it with something that describes the page-wide timer affects nobody else.

A test should use virtual time and a fake install flow that never completes, and check that the option is hidden before 2000 milliseconds and visible after, on each of the three paths. It should cancel during the install and check that a later true does not launch, and cancel within the 500 millisecond delay and check that no launch is requested. For the wait, it should pin that nine idle looks do not start an install, that the tenth does so once, and that a running look in between starts the count again.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.g00fy2.versioncompare.Version
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,7 +67,33 @@
          */
         private const val LAUNCHING_ANIMATION_DURATION = 3000L
         private const val LOADING_ANIMATION_DURATION = 5000L
-    }
+
+        /**
+         * Wait before the cancel option is shown, counted from the moment the page starts working
+         * and not from the end of an install.
+         */
+        private const val CANCEL_OPTION_DELAY = 2000L
+
+        /**
+         * waitForInstalled looks once per interval. After this many looks in a row that find
+         * neither a running install nor an installed package, it stops waiting and installs the
+         * game itself.
+         */
+        private const val INSTALL_POLL_INTERVAL = 1000L
+        private const val MAX_IDLE_INSTALL_POLLS = 10
+    }
+
+    /**
+     * The step that gets the game ready, started by installGame or waitForInstalled; null when the
+     * page launches directly. Kept so that cancelLoading can stop it.
+     */
+    private var mPrepareJob: Job? = null
+
+    /**
+     * The launch step. Separate from mPrepareJob because launchGame is called while the install
+     * flow may still be collected, and a cancel has to reach both.
+     */
+    private var mLaunchJob: Job? = null
 
     /**
      * Written by exit before finish() so that getActivityExitAnimation, read while the activity
@@ -97,23 +124,44 @@
         }
     }
 
-    private suspend fun showExitAfterTwoSecs(downloadEntity: DownloadEntity) {
-        // The cancel option appears only after this wait; back presses log a cancel only while it
-        // is visible.
-        delay(2000L)
-        viewBinding.hideLoadingContainer.visibility = View.GONE
-        viewBinding.cancelContainer.visibility = View.VISIBLE
-
-        viewBinding.cancelContainer.setOnClickListener {
-            LogUtils.logCancelLaunchGame(
-                downloadEntity.id,
-                downloadEntity.displayName,
-                downloadEntity.gameType,
-                downloadEntity.nameSuffix,
-                downloadEntity.nameTag
-            )
-            exit(false)
-        }
+    /**
+     * Started once per page, before any of the three paths, so that the cancel option turns up
+     * after the same wait whether the page is polling, installing or launching.
+     */
+    private fun scheduleCancelOption(downloadEntity: DownloadEntity) {
+        lifecycleScope.launch {
+            // The cancel option appears only after this wait; back presses log a cancel only while
+            // it is visible.
+            delay(CANCEL_OPTION_DELAY)
+            viewBinding.hideLoadingContainer.visibility = View.GONE
+            viewBinding.cancelContainer.visibility = View.VISIBLE
+
+            viewBinding.cancelContainer.setOnClickListener {
+                cancelLoading(downloadEntity)
+            }
+        }
+    }
+
+    /**
+     * Stops the pending steps before closing the page. finish() alone would leave them running
+     * until the fragment is destroyed, long enough for a finished install to start the game.
+     */
+    private fun cancelLoading(downloadEntity: DownloadEntity) {
+        // A second tap before the activity is gone must not log the cancel twice.
+        viewBinding.cancelContainer.setOnClickListener(null)
+
+        mPrepareJob?.cancel()
+        mLaunchJob?.cancel()
+        viewBinding.progressTv.animate().cancel()
+
+        LogUtils.logCancelLaunchGame(
+            downloadEntity.id,
+            downloadEntity.displayName,
+            downloadEntity.gameType,
+            downloadEntity.nameSuffix,
+            downloadEntity.nameTag
+        )
+        exit(false)
     }
 
     /**
@@ -123,19 +171,17 @@
     private fun installGame(downloadEntity: DownloadEntity) {
         showProgress(true, startValue = 0, endValue = 60)
         val isXApk = SDGGameController.isCurrentXAPK(downloadEntity)
-        lifecycleScope.launch {
+        mPrepareJob = lifecycleScope.launch {
             VaHelper.installGameWithFlow(downloadEntity, isXApk, true)
                 .flowOn(Dispatchers.IO)
                 .collectLatest { isOk ->
                     if (isOk) {
+                        // Starts its own coroutine, which is tracked by mLaunchJob.
                         launchGame(downloadEntity)
                     } else {
                         exit(false)
                     }
                 }
-            // collectLatest suspends until the install flow completes, so this runs only
-            // afterwards; launchGame starts its own coroutine and does not block it.
-            showExitAfterTwoSecs(downloadEntity)
         }
     }
 
@@ -143,7 +189,9 @@
         // Continues the bar from 60, where the install segment stops, up to 99 over the shorter
         // launch duration.
         showProgress(false, startValue = 60, endValue = 99)
-        lifecycleScope.launch {
+        // Kept for cancelLoading: a cancel during the delay below means the launch is never
+        // requested.
+        mLaunchJob = lifecycleScope.launch {
             val game = downloadEntity.toGame()
             if (game.isVaGame) {
                 // If reading either protection flag throws, both are logged as false rather than
@@ -225,23 +273,34 @@
 
     /**
      * Polls once a second until the game is no longer installing and is reported installed, then
-     * launches. Stopping relies on lifecycleScope cancelling the loop when the fragment is
-     * destroyed.
+     * launches. If the running install stops and the package still does not show up, the game is
+     * installed from here instead. The loop also ends when cancelLoading cancels it or when
+     * lifecycleScope does so because the fragment is destroyed.
      */
     private fun waitForInstalled(downloadEntity: DownloadEntity) {
         showProgress(true, startValue = 0, endValue = 60)
-        lifecycleScope.launch {
+        mPrepareJob = lifecycleScope.launch {
+            var idlePolls = 0
             while (isActive) {
                 // Both checks are needed: the install flag clears before, or without, the package
                 // being reported installed.
-                if (!VaHelper.isThisVaGameInstalling(gameId) &&
-                    DownloadRepository.isInstalled(true, downloadEntity.packageName)
-                ) {
+                if (VaHelper.isThisVaGameInstalling(gameId)) {
+                    idlePolls = 0
+                } else if (DownloadRepository.isInstalled(true, downloadEntity.packageName)) {
                     launchGame(downloadEntity)
                     return@launch
+                } else {
+                    // The package may be reported a little after the flag clears, so only an
+                    // unbroken run of idle looks counts as an install that has died.
+                    idlePolls++
+                    if (idlePolls >= MAX_IDLE_INSTALL_POLLS) {
+                        // installGame ends in a launch or in exit and never returns to this loop.
+                        installGame(downloadEntity)
+                        return@launch
+                    }
                 }
 
-                delay(1000L)
+                delay(INSTALL_POLL_INTERVAL)
             }
         }
     }
@@ -325,6 +384,10 @@
             IntentUtils.toQQGroup(requireContext(), "YOUR_QQ_GROUP_KEY")
         }
 
+        // Runs beside whichever path is picked below, so none of them can leave the player without
+        // a way out.
+        scheduleCancelOption(entity)
+
         // Order matters: an install already running is waited on before the version check, which
         // could otherwise start a second install.
         if (VaHelper.isThisVaGameInstalling(entity.id)) {
